When an answer fails to upload, saving the same text again does nothing until 30 time units have passed since the stored time, even though the server never accepted it. A student who writes an answer on a bad connection and stops typing can leave the exercise with text that exists only on the device. An answer whose most recent upload failed should go out again on the next save, however soon that is, and the check for whether an answer needs syncing should agree. Answers that uploaded fine, or are still uploading, should keep today's timing.

The decision to upload in saveAnswer rests on two things for a question that is already stored: whether the content changed, and whether answerTime is at least minSaveInterval past the stored time. Neither says anything about whether the last upload worked. Once a text is stored it counts as unchanged on the next save, so a failed upload looks exactly like a successful one. needsSync has the same blind spot: it compares text and time, and nothing else.

Take a question stored with text "a" at time 100, whose upload then fails on all its attempts. A save of "a" at 110 without the smartpen gives changed false and a gap of 10, which is below 30, so nothing is sent. needsSync for "a" at 110 also returns false, so a caller that asks first is told that all is well. With the failure remembered, both give the opposite answer: the save at 110 uploads with changed false, and needsSync returns true. If the upload at 100 had succeeded, both would still hold back at 110 and go ahead at 130. The stored time is probably refreshed on each save as well, in which case frequent saves of the same text can push the timed resend further away; that makes the gap worse than a single 30-unit wait.

The outcome is known in only one place, the chain in syncAnswer, so I record it there. After retry(2) an error means the attempts are used up, and a response that arrives can still be a refusal, because a non-2xx status is delivered as an ordinary item. I therefore need both doOnNext, which looks at isSuccessful, and doOnError. Placing them after retry keeps an attempt that is later repaired by a retry from counting as a failure. Placing them before subscribe means the result is already recorded when the observer, and through it the callback, hears of it.

The awkward case is overlapping uploads of one question. A plain set of failed question ids, added to on failure and cleared on success, breaks when a newer text fails and an older upload succeeds afterwards: the late success would wipe out the failure that matters. Giving each upload its own flag, and keeping only the newest flag per question in the map, avoids this. The older upload still sets its flag, but nothing reads it any more. No counters or comparisons of attempts are needed.

A fresh flag starts as false, so an upload in progress is not treated as failed and an identical save during that time does not send a duplicate. If the resend fails too, its own flag turns true and the next save tries again. The map and flag have to be safe across threads, since the results land on the main thread while saves may come from elsewhere; ConcurrentHashMap and AtomicBoolean cover that without locking.

I considered lowering minSaveInterval, but that sends every healthy answer more often and only shortens the gap. Marking a failed answer as changed would also force the resend, but it would tell the callback that the content differs when it does not. I keep changed as it is, so a resend reports false just like a timed one. Resending automatically from onError is another route, but it could keep hammering a dead connection with no user action behind it; tying it to the next save keeps the pace with the caller.

Callers will notice that needsSync can now return true sooner, and that SyncCallback can fire on saves that used to be silent. While the connection stays down, each save repeats the failing request, including its retries. EssayExerciseActivity holds a saveCallback for these results; it is worth checking that its error handling does not itself save again at once, which I think unlikely. The signatures stay as they are, so JamWritingViewModel and SmartpenWritingViewModel need no change to their requestSync.

Tests should pin a thrown error and an unsuccessful response separately, each followed by the same text 10 units later, expecting a second request with changed false and needsSync true beforehand. A success followed by the same save must send nothing. Two overlapping uploads, where the newer fails first and the older then succeeds, must still leave the question due for a resend. A save while the first request is still pending must not trigger another.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -45,6 +47,13 @@
     protected MutableLiveData<PaperSolution> solutionLiveData = new MutableLiveData<>();
 
     /**
+     * Outcome of the newest upload of each question, keyed by question id: true once that upload
+     * has failed, false while it is running or after it was accepted. Each upload owns its flag,
+     * so an older one that ends late cannot overwrite the result of a newer one.
+     */
+    private final Map<Long, AtomicBoolean> uploadFailures = new ConcurrentHashMap<>();
+
+    /**
      * Returns the mutable holder itself, so callers and subclasses can post an exercise into it
      * directly.
      */
@@ -73,8 +82,9 @@
      * it. With no exercise, the answer is only logged remotely and then dropped. changed is true
      * for a new question, for different text, or for a switch of the smartpen flag, and it is
      * always true when smartpenAnswer is true. An unchanged answer is still synced once answerTime
-     * is at least minSaveInterval past the stored time. Example: with stored time 100 and the same
-     * text, a save at 125 does not sync, while a save at 130 syncs with changed false.
+     * is at least minSaveInterval past the stored time, or at any time when the newest upload of
+     * that question failed. Example: with stored time 100 and the same text, a save at 125 does not
+     * sync unless that upload failed, while a save at 130 always syncs; both pass changed false.
      */
     public void saveAnswer(int questionIndex, long questionId, String answerText, int answerTime, boolean smartpenAnswer,
                            SyncCallback callback) {
@@ -109,7 +119,8 @@
             changed = !answerText.equals(answer.getAnswer()) || answer.isSmartpenAnswer() != smartpenAnswer
                     || smartpenAnswer;
             shouldSync = changed;
-            if (!changed && answerTime - userAnswer.getTime() >= minSaveInterval) {
+            if (!changed && (answerTime - userAnswer.getTime() >= minSaveInterval
+                    || isLastUploadFailed(questionId))) {
                 shouldSync = true;
             }
         }
@@ -130,10 +141,11 @@
 
     /**
      * Makes the same decision as saveAnswer without side effects. It returns true when the text
-     * differs from the stored text, or when answerTime is at least minSaveInterval past the stored
-     * time. It returns false when no exercise is held or the question has no stored WritingAnswer
-     * yet, and it ignores the smartpen flag. Example: with stored text "a" at time 10, a call with
-     * "a" at 35 gives false and at 40 gives true.
+     * differs from the stored text, when answerTime is at least minSaveInterval past the stored
+     * time, or when the newest upload of the question failed. It returns false when no exercise is
+     * held or the question has no stored WritingAnswer yet, and it ignores the smartpen flag.
+     * Example: with stored text "a" at time 10, a call with "a" at 35 gives false, or true after a
+     * failed upload, and at 40 gives true.
      */
     public boolean needsSync(long questionId, String answerText, int answerTime) {
         Exercise exercise = exerciseLiveData.getValue();
@@ -144,26 +156,39 @@
         boolean shouldSync = false;
         if (userAnswer != null && userAnswer.getAnswer() instanceof WritingAnswer) {
             shouldSync = !TextUtils.equals(answerText, ((WritingAnswer) userAnswer.getAnswer()).getAnswer());
-            if (answerTime - userAnswer.getTime() >= minSaveInterval) {
+            if (answerTime - userAnswer.getTime() >= minSaveInterval || isLastUploadFailed(questionId)) {
                 shouldSync = true;
             }
         }
         return shouldSync;
+    }
+
+    /**
+     * Returns false for a question that was never uploaded or whose newest upload is still running.
+     */
+    private boolean isLastUploadFailed(long questionId) {
+        AtomicBoolean failed = uploadFailures.get(questionId);
+        return failed != null && failed.get();
     }
 
     /**
      * Uploads one answer as a single-element list, with results delivered on the main thread.
      * retry(2) subscribes again after an error up to two more times, so onError is reached only
      * after three failed attempts. The changed value is handed unchanged to every callback, which
-     * lets the caller tell a content change from a timed resave.
+     * lets the caller tell a content change from a timed resave or a resend after a failure.
      */
     private void syncAnswer(long exerciseId, UserAnswer answer, boolean changed, SyncCallback callback) {
         List<UserAnswer> userAnswerList = new ArrayList<>();
         userAnswerList.add(answer);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        uploadFailures.put(answer.getQuestionId(), failed);
         requestSync(type, exerciseId, userAnswerList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(2)
+                // Recorded before the observer runs, so a callback already sees the new outcome.
+                .doOnNext(response -> failed.set(!response.isSuccessful()))
+                .doOnError(e -> failed.set(true))
                 .subscribe(new ApiObserver2<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> response) {
